The update-check data promises empty strings for its text, but it does not keep that promise. The version name starts out null while every other text field starts empty. Any text field becomes null again when a setter receives null or a response carries null for it. Code that shows the version name or the release notes can then print "null" or fail on a null string.

All five text values should always read as a string, empty when nothing was given. This should hold for the getters and for the toString output alike.

This class holds what the update check reports: a version name and code, two flags, the download location, and three blocks of release notes. Only the five text fields need attention. The two booleans and the int already have safe values from the start, false and 0.

The comments describe a split contract. version_name has no initializer, so it is null until setVersion_name runs. The four other strings start as "". The comment above those four also says plainly that a setter given null stores null. So the empty-string promise is only a starting state. It is not an invariant, and version_name does not even get the starting state.

That is a real defect for a class whose job is feeding an update prompt. The text is meant for display and for string work: a title built from the version name, and note sections built from the new, optimize and repair content. The app builds an instance by hand, calls setVersion_name("v1.2"), and sets only the optimize notes. It leaves the new and repair notes at their initial "". Those two stay safe only because they are never touched.

A response-driven instance is a different case. Its keys match the field names, so it is probably filled by a JSON deserializer that writes fields directly. A null in the payload, or a missing version_name, would leave a null field. The getter returns null, and the consumer either shows "null" or throws when it calls a string method.

The toString output shows the same confusion. For an instance that never had setVersion_name called, it prints version_name='null'. That reads exactly like a server that sent the literal text "null". For one that got setVersion_new_content(null), it prints version_new_content='null'. The app logs this string during the version check, so the log can mislead whoever reads it.

I want one rule for all five text fields: they read as a string, and the empty string means absent. version_name gets an initializer of "", like the other four. A small private static helper maps null to "" and returns any other value unchanged. The getters run the stored field through it, so a null written around the setters, by a deserializer or by reflection, still reads back as "". The setters run their argument through it too, so the fields themselves hold the invariant in the ordinary path. Anything that later reads the fields reflectively, such as a serializer writing the object back out, then also sees "".

Doing it in both places is deliberate, not redundant. Normalizing only in the setters would leave the deserializer path broken, and that is the path most likely to produce null. Normalizing only in the getters would keep null in the fields and in anything that reads them directly. toString is one such reader today, since it concatenates the raw fields. So I also switch the five text parts of toString to use the getters. The log line then matches what every other consumer sees, and toString cannot drift from the rule if a field is ever null. The int and boolean parts stay as they are.

I prefer this to making every consumer null-check the values. The class already claims to be the source of these defaults. Scattering checks across the UI would duplicate the rule and invite misses. Throwing on null in the setters would also be wrong. A missing release-note block is normal data, not an error, and throwing would break a caller that passes through whatever the server sends.

Callers that pass real text see no difference. The helper returns a non-null argument unchanged, so setVersion_name("v1.2") still yields "v1.2". The URL and optimize content also come back character for character as given. toString still prints all eight fields in the same order and format. The only changes a caller can notice are these. getVersion_name() on an unset instance returns "" instead of null. Any text getter returns "" after its setter received null or its field was nulled. toString shows '' in those spots instead of 'null'.

No names change, so every existing call still compiles, and the field names that a payload maps onto stay the same. The public no-arg constructor stays, so a deserializer that creates instances through it still runs the field initializers, including the new one for version_name.

Two examples make the difference concrete. Take new CheckUpdateDto() with no setters called. Today getVersion_name() returns null, and toString starts with CheckUpdateDto{version_name='null', version_code=0. Afterwards getVersion_name() returns "", and toString starts with CheckUpdateDto{version_name='', version_code=0. Now take an instance where setVersion_repair_content(null) runs after setVersion_repair_content("x"). Today getVersion_repair_content() returns null, and afterwards it returns "".

The comments must change with the code, because several now state the opposite. The class header says version_name has no default, the version_name comment says it stays null until set, and the four-string comment says a setter given null stores null. I rewrite each of them to describe the new rule. The header should also state that the text getters never return null.

A test should pin down these points. A fresh instance returns "" from all five text getters. Each text setter given null leads to "" from its getter. Non-null text, including the multi-line optimize notes with their \n separators, round-trips unchanged. A null placed directly into a field reads back as "" through its getter and through toString. The numeric and boolean defaults, 0 and false, should be asserted unchanged alongside.

@@ -1,17 +1,19 @@
 /*
  * Carries update-check data: a version name and a numeric code, two flags, and four strings for
- * the download location and for release notes split into new, optimized and repaired items. Apart
- * from version_name, every field has a default. An instance read before any setter runs therefore
- * reports no forced update, no beta block and empty strings. toString prints all eight fields.
+ * the download location and for release notes split into new, optimized and repaired items. Every
+ * field has a default. An instance read before any setter runs therefore reports version code 0,
+ * no forced update, no beta block and empty strings. The five text getters never return null: a
+ * null handed to a setter, or written into a field by a deserializer, reads back as the empty
+ * string. toString prints all eight fields the way the getters report them.
  */
 package com.cyrelio.comictranslator.model.received;
 
 public class CheckUpdateDto {
     /**
-     * The only field with no initializer, so it stays null until setVersion_name runs. The string
-     * fields below start empty instead.
+     * Starts as the empty string like the other text fields below, so an unset instance has no
+     * version name rather than a null one.
      */
-    private String version_name;
+    private String version_name = "";
     /**
      * An int with no initializer, so it reads 0 until set.
      */
@@ -23,8 +25,8 @@
     private boolean force_update = false;
     private boolean disable_beta_version = false;
     /**
-     * These four strings start as the empty string rather than null, though a setter given null
-     * will store null.
+     * These four strings start as the empty string rather than null. A setter given null stores
+     * the empty string, and the getters read a null field as the empty string too.
      */
     private String update_version_url = "";
     private String version_new_content = "";
@@ -34,22 +36,30 @@
     public CheckUpdateDto() {
     }
 
+    /**
+     * Returns the given text, or the empty string when it is null, so that every text field of
+     * this class reads as a string even when a response or a caller hands over null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String toString() {
         return "CheckUpdateDto{" +
-                "version_name='" + version_name + '\'' +
+                "version_name='" + getVersion_name() + '\'' +
                 ", version_code=" + version_code +
                 ", force_update=" + force_update +
                 ", disable_beta_version=" + disable_beta_version +
-                ", update_version_url='" + update_version_url + '\'' +
-                ", version_new_content='" + version_new_content + '\'' +
-                ", version_optimize_content='" + version_optimize_content + '\'' +
-                ", version_repair_content='" + version_repair_content + '\'' +
+                ", update_version_url='" + getUpdate_version_url() + '\'' +
+                ", version_new_content='" + getVersion_new_content() + '\'' +
+                ", version_optimize_content='" + getVersion_optimize_content() + '\'' +
+                ", version_repair_content='" + getVersion_repair_content() + '\'' +
                 '}';
     }
 
     public String getUpdate_version_url() {
-        return update_version_url;
+        return textOrEmpty(update_version_url);
     }
 
     public int getVersion_code() {
@@ -57,19 +67,19 @@
     }
 
     public String getVersion_name() {
-        return version_name;
+        return textOrEmpty(version_name);
     }
 
     public String getVersion_new_content() {
-        return version_new_content;
+        return textOrEmpty(version_new_content);
     }
 
     public String getVersion_optimize_content() {
-        return version_optimize_content;
+        return textOrEmpty(version_optimize_content);
     }
 
     public String getVersion_repair_content() {
-        return version_repair_content;
+        return textOrEmpty(version_repair_content);
     }
 
     public boolean isDisable_beta_version() {
@@ -89,7 +99,7 @@
     }
 
     public void setUpdate_version_url(String update_version_url) {
-        this.update_version_url = update_version_url;
+        this.update_version_url = textOrEmpty(update_version_url);
     }
 
     public void setVersion_code(int version_code) {
@@ -97,18 +107,18 @@
     }
 
     public void setVersion_name(String version_name) {
-        this.version_name = version_name;
+        this.version_name = textOrEmpty(version_name);
     }
 
     public void setVersion_new_content(String version_new_content) {
-        this.version_new_content = version_new_content;
+        this.version_new_content = textOrEmpty(version_new_content);
     }
 
     public void setVersion_optimize_content(String version_optimize_content) {
-        this.version_optimize_content = version_optimize_content;
+        this.version_optimize_content = textOrEmpty(version_optimize_content);
     }
 
     public void setVersion_repair_content(String version_repair_content) {
-        this.version_repair_content = version_repair_content;
+        this.version_repair_content = textOrEmpty(version_repair_content);
     }
 }
